The subject screen loads its books once and then gives the reader no way to refresh. Swipe refresh is switched off right after the first fetch. A failed result that is not a null response leaves a blank screen with no retry. A subject that comes back with no books shows nothing at all.

The screen should be refreshable by pulling the list down. Every failure should leave the reader either with the books already shown plus a short notice, or with an empty view that says what happened. An empty subject should say so.

Right now the only entry point for loading is doMoreInOnCreate. It posts a runnable that turns on the spinner and calls getSubjectContentFromServer. In the same method it calls swipeRefreshLayout.setEnabled(false), so the layout exists only to show a spinner. After that first request, the only path to a new fetch is the retry button inside the empty view. That button is visible only when the empty view is, and only in the network-error look.

The response callback has several gaps. Every response first calls setEmptyState(1). On success it hides the empty view unconditionally. It replaces the rows only when the parsed book_list is non-empty. So a subject that returns zero books on first load ends with the empty view gone and the adapter still holding the initial empty list. The reader sees a header and a blank list, and no control can fetch again. On a failed result, only isResponseNull() reaches the empty view, with the no-content look. Any other failure just stops the spinner and leaves a blank screen, with no retry button and no message.

The error listener has a subtler problem. It makes the empty view visible but never picks a look, so it shows whatever setEmptyState set last. Before any response has come back, that is whatever the layout defines. After a null response it is the no-content look, and that look hides the retry button. So a network error after a null response strands the reader.

The root cause is that the screen was built for a single fetch. Failure handling is scattered across two callbacks, and each callback decides for itself. What I want is one place that decides how a failure looks. That decision should depend on whether the reader already has books on screen. I also want swipe refresh turned on so a reload is always reachable.

The first step is simple: drop setEnabled(false) and register an OnRefreshListener in bindEvent that calls getSubjectContentFromServer. SwipeRefreshLayout turns on its own spinner when the user pulls, so the listener does not need to call setRefreshing. The posted first load keeps its comment about why it is posted. The part of that comment saying swipe refresh is turned off becomes false, so I rewrite it.

With two triggers, pull and retry, a second request can be queued while one is in flight. Two responses then race to fill the header and the adapter. I add an isLoading flag. getSubjectContentFromServer returns at once while it is set. It is set just before the request is built and cleared at the top of both callbacks. When a tap or pull is ignored this way, the spinner that was just turned on is still stopped by the running request's callback, because both callbacks call setRefreshing(false). The retry branch in onClick can stay as it is, and its comment about not being posted remains true.

For the callbacks, I move the success work into a showSubjectContent(JSONObject) method and the failure work into a showLoadFailure(int state) method. The state argument is passed straight to setEmptyState. I considered keeping everything inline in onResponse and patching each branch. But the error listener needs the same failure logic, and copying it would bring back the drift that caused the current bug. The blanket setEmptyState(1) at the top of onResponse goes away, because each failure path now names its look explicitly.

showSubjectContent keeps what success does today. It reads title, intro and pic with optString and trim. It replaces contentListData and calls adapter.setData only for a non-null, non-empty list. It still only prints a JSONException, and it still sets the header text and loads the image through Glide after the try block. The new part is at the end. If contentListData is still empty, the empty view is shown with state 0. Otherwise it is hidden. I check contentListData rather than the parsed list. A refresh that returns an empty book_list after books were shown should keep those rows, as today, and not blank the screen.

showLoadFailure branches on the same condition. If contentListData has rows, they stay on screen and a short Toast reports that the refresh failed. Covering a populated list with the empty view because one pull failed would be worse than the current behaviour. If there are no rows, it calls setEmptyState(state) and shows the empty view. In onResponse, a null response maps to state 0, as before. Any other failed result now maps to state 1, so the reader gets the retry button instead of a blank screen. The error listener always passes 1, so its look no longer depends on history.

Toast is the only new dependency. It comes from the platform, so it needs an android.widget.Toast import next to the other widget imports. I build it with mContext, which the file already passes to new Intent, so it is a Context. The message is in Chinese to match the two existing empty-view strings.

Two examples. First, the first load returns success with an empty book_list. Today the empty view goes GONE, the list is blank, swipe is disabled and nothing can reload. With the change, the empty view becomes visible with "暂无内容，试试其他类别吧", image and retry hidden, and a pull fetches again. Second, the first load returns a failed result that is not null. Today the spinner stops and the screen stays blank. With the change, the empty view shows "网络貌似不给力" with the retry button. If books were already listed and a pull then fails with a VolleyError, the rows stay and only the Toast appears. Today that situation cannot happen, because pulling is impossible.

There are a few edge cases. A null response on first load still shows the no-content look without a retry button, as before, but pull now covers that case. The header is filled on every success, even an empty one, so the title bar never stays blank after a good response. The file-level comment says the failure path shows the empty view, so I extend it to mention the kept rows and the pull gesture. The comments on the removed branches go away along with them. The item click handler, the request parameters and the intent extras do not change. Both callers only construct the activity's intent, so they are unaffected. Whether the pull gesture reaches the list depends on the list being the refresh layout's child, which is probably so given how the layout is used, but it still has to be checked.

A test should pin down four things. First, a success with zero books on first load leaves the empty view visible in state 0. Second, a non-null failure with no rows shows state 1 with the retry button visible. Third, an error after rows exist leaves the empty view gone and the adapter data unchanged. Fourth, calling the refresh listener while a request is pending queues nothing new.

@@ -3,9 +3,11 @@
  * id and type passed in the starting intent. initialization reads those extras before any request
  * is made. doMoreInOnCreate starts the first fetch once findViews and initialization have set up
  * the views and adapter. getSubjectContentFromServer sends a signed form request through Volley.
- * On success the callback fills the header and the adapter; on failure it shows the empty view,
- * whose look setEmptyState chooses. Tapping a book opens BookDetailActivity with that book's id,
- * title and image.
+ * On success the callback fills the header and the adapter, and shows the no-content empty view
+ * when the subject has no books. On failure it keeps any books already listed and only shows a
+ * short message; with nothing listed it shows the empty view, whose look setEmptyState chooses.
+ * Pulling the list down fetches again. Tapping a book opens BookDetailActivity with that book's
+ * id, title and image.
  */
 package com.ixrorix.mjzdksxx.activity.bookcity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -68,6 +71,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View listEmptyView;
     private Button mRetryButton;
+    /**
+     * True while a content request is in flight, so a pull and a retry tap cannot queue two
+     * requests at once.
+     */
+    private boolean isLoading;
 
     @Override
     protected void setContentView() {
@@ -111,6 +119,13 @@
     protected void bindEvent() {
         mAppBarBack.setOnClickListener(this);
         mRetryButton.setOnClickListener(this);
+        // The layout turns its spinner on by itself when pulled, so only the fetch is started.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getSubjectContentFromServer();
+            }
+        });
         ListContentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +146,7 @@
     @Override
     protected void doMoreInOnCreate() {
         // Posted so that setRefreshing runs after layout and the spinner shows on first load;
-        // swipe refresh is then turned off, so later fetches come only from the retry button.
+        // later fetches come from pulling the list down or from the retry button.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +154,6 @@
                 getSubjectContentFromServer();
             }
         });
-        swipeRefreshLayout.setEnabled(false);
     }
 
     private void initAppBar() {
@@ -149,6 +163,11 @@
     }
 
     private void getSubjectContentFromServer() {
+        if (isLoading) {
+            // A request is already running; its callback stops the spinner.
+            return;
+        }
+        isLoading = true;
         final String url = "https://api.novelhub.example/booklist_cont.php";
         // key is derived from this verify value, so the pair is computed together for each
         // request.
@@ -168,63 +187,86 @@
         VolleyRequest request = new VolleyRequest(Request.Method.POST, url, paramsMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // Every response first resets the empty view to its network-error look. Only a
-                // null response switches it to the no-content look.
-                setEmptyState(1);
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
-                    listEmptyView.setVisibility(View.GONE);
-                    JSONObject result = responseResult.getResult();
-                    // optString yields an empty string for a missing key, so trim does not fail
-                    // when a field is absent.
-                    title = result.optString("title").trim();
-                    intro = result.optString("intro").trim();
-                    pic = result.optString("pic").trim();
-                    List<BookSubjectListContentBean> list;
-                    try {
-                        list = BookSubjectListContentBean.getList(result.getJSONArray("book_list"));
-                        // A null or empty book list keeps the previous rows. For example, a
-                        // subject with zero books on first load leaves the initial empty list in
-                        // the adapter.
-                        if (null != list && list.size() > 0) {
-                            contentListData = list;
-                            adapter.setData(contentListData);
-                        }
-                    } catch (JSONException e) {
-                        // A missing or malformed "book_list" is only printed. The header below is
-                        // still filled, because the text and image are set after this block.
-                        e.printStackTrace();
-                    }
-                    mAppBarTitle.setText(title);
-                    IntroTV.setText(intro);
-
-                    // The image is loaded with the application instance as Glide's context,
-                    // cropped to fill the view and faded in.
-                    Glide.with(MyApplication.getInstance())
-                            .load(pic)
-                            .centerCrop()
-                            .crossFade()
-                            .into(picTitleIV);
-
+                    showSubjectContent(responseResult.getResult());
+                } else if (responseResult.isResponseNull()) {
+                    // A null response means the subject has nothing to show.
+                    showLoadFailure(0);
                 } else {
-                    // Only a null response shows the empty view. Other failed results leave the
-                    // screen as it was, apart from the stopped spinner.
-                    if (responseResult.isResponseNull()) {
-                        listEmptyView.setVisibility(View.VISIBLE);
-                        setEmptyState(0);
-                    }
+                    // Any other failed result is treated like a network problem, so the retry
+                    // button is offered instead of leaving a blank screen.
+                    showLoadFailure(1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The empty view appears with whichever look setEmptyState set last.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                listEmptyView.setVisibility(View.VISIBLE);
+                showLoadFailure(1);
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Fills the header and the list from a successful result. The empty view is shown with its
+     * no-content look only when no books are listed afterwards.
+     */
+    private void showSubjectContent(JSONObject result) {
+        // optString yields an empty string for a missing key, so trim does not fail when a field
+        // is absent.
+        title = result.optString("title").trim();
+        intro = result.optString("intro").trim();
+        pic = result.optString("pic").trim();
+        List<BookSubjectListContentBean> list;
+        try {
+            list = BookSubjectListContentBean.getList(result.getJSONArray("book_list"));
+            // A null or empty book list keeps the previous rows, so a refresh that returns no
+            // books does not blank a list that was already shown.
+            if (null != list && list.size() > 0) {
+                contentListData = list;
+                adapter.setData(contentListData);
+            }
+        } catch (JSONException e) {
+            // A missing or malformed "book_list" is only printed. The header below is still
+            // filled, because the text and image are set after this block.
+            e.printStackTrace();
+        }
+        mAppBarTitle.setText(title);
+        IntroTV.setText(intro);
+
+        // The image is loaded with the application instance as Glide's context, cropped to fill
+        // the view and faded in.
+        Glide.with(MyApplication.getInstance())
+                .load(pic)
+                .centerCrop()
+                .crossFade()
+                .into(picTitleIV);
+
+        if (contentListData.isEmpty()) {
+            // Nothing has been listed for this subject; pulling the list down fetches again.
+            setEmptyState(0);
+            listEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            listEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Books already listed stay on screen and only a short message is
+     * shown; with nothing listed the empty view appears in the given setEmptyState look.
+     */
+    private void showLoadFailure(int state) {
+        if (!contentListData.isEmpty()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEmptyState(state);
+        listEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
